An attendance record gives its shift period only as compact digits such as 0955-1700, which is hard to read on screen, and an overnight shift like 2200-0600 looks as if it ends before it starts. Let a record supply its shift period as readable text, with colons in the times and a next-day mark where needed. The raw value stays available, and anything in another form comes through untouched.

An Attendance record carries its shift period in shiftTime, and the comment on that field gives the form as 0955-1700: two four-digit clock times joined by a hyphen. Nothing beside the field turns it into something a person reads comfortably, so a screen has either to show the bare digits or to cut the string up itself. The summary screen builds separate sections for normal and exceptional attendance from these same records, so formatting done in the view could easily end up written twice. The format is documented on this class, and I think the knowledge of how to read it belongs here too.

I add a method, shiftTimeText(), on Attendance and leave shiftTime as it is. Rewriting the field would be the wrong move, because it holds what the reply delivered and other code may rely on the raw digits. I also avoid a get prefix: the bean is filled from parsed reply data, and some JSON libraries treat a getter as an extra property when writing an object out. A plain method name keeps the set of fields the same under either approach. The pattern is a private static constant, so it is compiled once and is not part of any record.

With shiftTime at "0955-1700", the only value available today is that same string; the new method gives "09:55-17:00". With "2200-0600" the raw text reads as though the shift runs backwards, and the method gives "22:00-次日06:00". The overnight test compares the two formatted times as strings, which is safe because both are zero-padded to the same width, so text order is also time order. Only an end strictly earlier than the start gets the mark. For equal times such as "0000-0000" I cannot tell a full-day shift from an unset period, so I show them without claiming a next day.

The server may send something other than the documented form, for example an empty string or several periods in one value. The pattern has to match the whole string, so any such value is returned exactly as it arrived, which is no worse than showing the field directly. A missing shiftTime gives null back, the same as reading the field. I do not check that hours and minutes are in range; the method changes presentation and is not meant to judge the data.

The header comment says only public fields are declared, which stops being true, so I reword it while keeping its warning that scalars arrive as strings and need parsing before arithmetic. Tests should pin the daytime and overnight examples, equal start and end times, and an unrecognised value and null coming back unchanged, and should confirm that shiftTime itself is not modified by the call. Screens do not pick up the new text by themselves; each one still has to switch from the raw field to the method.

@@ -2,13 +2,15 @@
  * Holds one person's attendance statistics as parsed reply data, with one category per field and
  * an average work time string. Each category is a StatisticItem whose items list holds either
  * Attendance records (clock-in events such as lateness, absence or duty) or Leave records
- * (requests such as leave, errand or overtime), depending on the category. Only public fields are
- * declared, so every scalar, counts and durations included, arrives as a String and must be parsed
- * before any arithmetic.
+ * (requests such as leave, errand or overtime), depending on the category. The reply data lands in
+ * public fields, and every scalar, counts and durations included, arrives as a String and must be
+ * parsed before any arithmetic. Attendance can also give its shift period as display text.
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.clock;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @desc: 个人统计
@@ -74,12 +76,36 @@
         public String location;    //地点
         public String shiftId;     //班次ID（1菜单使用）
         public String shiftAttachId;     //班次附表ID（1菜单使用）
-        public String shiftTime;     //班次时段（0955-1700）
+        public String shiftTime;     //班次时段（0955-1700），显示时用shiftTimeText()
         public String attendanceType;    //类型（0：上午上班；1：上午下班；以此类推）
         public String weekDay;    //星期(周日：0，周一：1，依此类推)
         public String absentLength;    //旷工时长（小时）
         public String timeLength;    //时长
         public String unitType;    // 时或分钟
+
+        //班次时段格式：HHmm-HHmm
+        private static final Pattern SHIFT_TIME_PATTERN =
+                Pattern.compile("([0-9]{2})([0-9]{2})-([0-9]{2})([0-9]{2})");
+
+        /**
+         * The shift period for display: "0955-1700" gives "09:55-17:00", and an overnight shift
+         * such as "2200-0600" gives "22:00-次日06:00". A value in any other form, null included,
+         * is returned as it arrived.
+         */
+        public String shiftTimeText() {
+            if (shiftTime == null) {
+                return null;
+            }
+            Matcher matcher = SHIFT_TIME_PATTERN.matcher(shiftTime);
+            if (!matcher.matches()) {
+                return shiftTime;
+            }
+            String start = matcher.group(1) + ":" + matcher.group(2);
+            String end = matcher.group(3) + ":" + matcher.group(4);
+            //下班早于上班，说明跨天
+            boolean nextDay = end.compareTo(start) < 0;
+            return start + "-" + (nextDay ? "次日" : "") + end;
+        }
     }
 
     /**
